The two initAnswerOption overloads in the answer option view repeat the same forty-odd lines of row building, and the plain overload differs from the flagged one only by skipping the tint. Any fix to the row now has to be made twice. Calling either overload again also stacks a second row, with a second checkbox, under the first. Only the newest box is tracked, so the older box stays on screen as a dead control.

The row should be built in one place, and the plain overload should behave exactly like the flagged one with both flags off. A repeated call should replace the shown row instead of adding another. The colours chosen for every flag combination must stay as they are today.

Both initAnswerOption overloads open the same way. They return early on a null option, store it in mAnswerOption, create a fresh non-clickable CheckBox into check_box, and build a horizontal LinearLayout holding that box. They add a TextViewCustom when the option has a name and a fixed 300 by 200 ImageView filled by Picasso when it has an image URL. They append that row to ll_answer_option_view and attach the click and check listeners. The flagged overload differs only in the middle, where it may set a green or red background before the row is added. Everything else is duplicated line for line. The comments explaining the PX text size and the raw-pixel image box exist only in the first copy.

The second weakness comes from the same code. The Javadoc on the plain overload says it plainly: each call appends another row to ll_answer_option_view rather than replacing the last. A second call leaves the first row, its box, text and image in place. It then reassigns check_box to the new box. From then on isCheckedAnswer, setChecked, checkFalse and onClick only ever see the newest box. The older box is not clickable and no field refers to it any more, so it can never change again. It is a control the user sees but that nothing drives. In the program, QuestionView creates a new AnswerOptionView and calls one of the overloads once per option. Today's callers therefore probably never hit this, but nothing in the view stops it.

I want one path for building and tinting the row, and a view that shows at most one row. The cheapest way to get the shared path is already suggested by the code. Passing false for both flags to the flagged overload produces exactly what the plain one produces. With showOldAnswers false, the first tint condition short-circuits before getAnsweredOldTime is called. With showCorrectAnswer false, the second condition short-circuits before isCorrectAnswer is called. No background is set, and everything else is identical. So the plain overload becomes a one-line delegation, and the flagged one stays the single builder.

I considered moving the row building into a private helper that both overloads call, with the tint applied only in the flagged one. That keeps two public bodies that each manage mAnswerOption, check_box and the listeners, which is the duplication I am trying to remove. Delegation leaves one method that owns the whole sequence. The comments that now live only in the plain overload move over to the flagged one: the non-clickable box letting taps fall through to onClick, getDimension already being in pixels, the 300 by 200 raw-pixel box with fit and centerInside, and the listeners being attached only once the row exists.

The tint block itself is awkward. It is an if and an else-if that share three conditions, followed by a third if that may paint over the result. The comments then have to explain the override order. I will fold this into a private resolveTint that returns the colour resource to use, or 0 for none. Android never hands out 0 as a resource id, so it safely means "leave untinted". The flagged overload then calls setBackgroundColor only when the result is non-zero.

Inside resolveTint, the showCorrectAnswer case is checked first. In the current code it runs last and overwrites any earlier tint with green, so putting it first and returning gives the same final colour. After that, a previously chosen option, meaning showOldAnswers is on and getAnsweredOldTime is non-null and true, gets green if correct and red if not. Everything else returns 0. The null check on getAnsweredOldTime stays, because the getter returns a Boolean that the current code unboxes only after checking for null.

Here are two example options, both with showOldAnswers and showCorrectAnswer true. The first has getAnsweredOldTime true and isCorrectAnswer false. Today the else-if paints it red, and the last if does not fire because the option is not correct, so the row ends red. In the new code the first test fails, the second matches, and the option is not correct, so resolveTint returns transparent_red and the row is red. The second example has getAnsweredOldTime null and isCorrectAnswer true. Today the first two branches fail on the null and the last if paints it green. In the new code the first test returns transparent_green at once. Both examples give the same colour as before.

For replacing rows, the view needs to remember which row it added, so I add a mOptionRow field next to check_box. A small removeOptionRow takes that row out of ll_answer_option_view, if there is one, and clears the field. The flagged overload calls it just before adding the new row and then stores the new row in mOptionRow. On the first call the field is null and nothing is removed. On a later call the old row goes and the new one takes its place. The result is one row, one box, and check_box pointing at the box that is actually shown.

The removal comes after the new row is fully built rather than at the top of the method, so the view never sits empty between removal and addition. I do not detach the old box's listener. By that point check_box already refers to the new box. The old one is not clickable, is no longer in the hierarchy, and has no remaining reference through which setChecked could reach it. Its listener can never fire again.

A null option must still change nothing, and it does. The early return comes before mAnswerOption, check_box and the removal, so the existing row stays. If an old row contained an image still waiting for measurement, the removed ImageView is never laid out again. Picasso's deferred request therefore does not load into it, and Picasso holds the view only weakly.

Some behaviour is deliberately different after a replacement. The new box starts unchecked. The old box may have been checked, but no onCheckedChange is sent for the swap, because the state change belongs to a box that is gone and the listener only hears of real changes on the current box. That matches how a freshly created view behaves. The caller that re-initialises a view is the one choosing a new option, so it already knows the selection is reset.

Several Javadocs need updating. The plain overload's Javadoc must no longer claim that calls append, because they now replace, so I rewrite it to describe delegation and replacement. The flagged overload gets a short Javadoc of its own. The comment about the null getAnsweredOldTime and the override order moves onto resolveTint, where that logic now lives. The class header still holds: initAnswerOption builds the row and must run before the methods that touch the checkbox. The check_box field comment, which says a later call replaces the box, stays accurate.

For public signatures, both overloads keep their names and parameters, and getType, setType and the listener interface are untouched. What QuestionView and OldQuizActivity do today compiles and behaves the same.

A test should build the view, call initAnswerOption twice with different options, and check that ll_answer_option_view holds the same number of children after the second call as after the first. It should then check that isCheckedAnswer follows setChecked and checkFalse on the visible box. A second test should run the flagged overload over the combinations of showOldAnswers, showCorrectAnswer, getAnsweredOldTime being true, false or null, and isCorrectAnswer. It should assert the row's background against the current rules, especially the two examples above and the untinted case of both flags off, which is also what the plain overload must produce.

@@ -49,6 +49,11 @@
      */
     private CheckBox check_box;
     /**
+     * The row built by the last non-null initAnswerOption call, taken out again when a later call
+     * builds its own.
+     */
+    private LinearLayout mOptionRow;
+    /**
      * A dimension resource id, resolved to pixels when the text is built.
      */
     private int resSize = R.dimen._15sdp;
@@ -107,10 +112,19 @@
     }
 
     /**
-     * Each call appends another row to ll_answer_option_view rather than replacing the last; a
-     * null option returns before anything changes.
+     * Builds the row without any tint, the same as the flagged overload with both flags off. A
+     * later call replaces the row rather than adding a second one; a null option returns before
+     * anything changes.
      */
     public void initAnswerOption(AnswerOptionsDb answerOption) {
+        initAnswerOption(answerOption, false, false);
+    }
+
+    /**
+     * Builds the row for answerOption, tinted by the two flags, in place of any row an earlier call
+     * built; a null option returns before anything changes, the old row included.
+     */
+    public void initAnswerOption(AnswerOptionsDb answerOption, boolean showOldAnswers, boolean showCorrectAnswer) {
         if (answerOption == null) {
             return;
         }
@@ -147,56 +161,14 @@
         }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        int tint = resolveTint(answerOption, showOldAnswers, showCorrectAnswer);
+        if (tint != 0)
+            ll.setBackgroundColor(getResources().getColor(tint));
+        // The previous call's row, with its box and image, goes only once the new one is ready.
+        removeOptionRow();
         ll_answer_option_view.addView(ll, layoutParams);
+        mOptionRow = ll;
         // Listeners are attached only once the row exists.
-        setOnClickListener(this);
-        check_box.setOnCheckedChangeListener(this);
-    }
-
-    public void initAnswerOption(AnswerOptionsDb answerOption, boolean showOldAnswers, boolean showCorrectAnswer) {
-        if (answerOption == null) {
-            return;
-        }
-        mAnswerOption = answerOption;
-        check_box = new CheckBox(getContext());
-        check_box.setClickable(false);
-        String imageUrl = answerOption.getImageUrl();
-
-        LinearLayout ll = new LinearLayout(getContext());
-        ll.setOrientation(LinearLayout.HORIZONTAL);
-        ll.addView(check_box);
-        if (!TextUtils.isEmpty(answerOption.getName())) {
-            TextViewCustom textView = new TextViewCustom(getContext());
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(resSize));
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            ll.addView(textView, layoutParams);
-            textView.setText(answerOption.getName());
-        }
-        if (!TextUtils.isEmpty(imageUrl)) {
-            ImageView imageView = new ImageView(getContext());
-            ll.addView(imageView, new LinearLayout.LayoutParams(300, 200));
-            Picasso.with(getContext())
-                    .load(imageUrl)
-                    .fit()
-                    .centerInside()
-                    .into(imageView);
-        }
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        // A null getAnsweredOldTime counts as not chosen before and leaves the row untinted; a
-        // previously chosen option turns green if correct, red if not.
-        if (showOldAnswers && answerOption.getAnsweredOldTime() != null && answerOption.getAnsweredOldTime() && answerOption.isCorrectAnswer()) {
-            ll.setBackgroundColor(getResources().getColor(R.color.transparent_green));
-        } else if (showOldAnswers && answerOption.getAnsweredOldTime() != null && answerOption.getAnsweredOldTime() && !answerOption.isCorrectAnswer()) {
-            ll.setBackgroundColor(getResources().getColor(R.color.transparent_red));
-        }
-        // Runs after the first tint, so a correct option is green either way, while a previously
-        // chosen wrong one keeps its red.
-        if (showCorrectAnswer && answerOption.isCorrectAnswer())
-            ll.setBackgroundColor(getResources().getColor(R.color.transparent_green));
-        ll_answer_option_view.addView(ll, layoutParams);
         setOnClickListener(this);
         check_box.setOnCheckedChangeListener(this);
     }
@@ -231,6 +203,34 @@
     }
 
     /**
+     * Returns the color resource for the row's background, or 0 to leave it untinted. With
+     * showCorrectAnswer a correct option is green either way; otherwise, with showOldAnswers, a
+     * previously chosen option is green if correct and red if not, so a chosen wrong one keeps its
+     * red. A null getAnsweredOldTime counts as not chosen before.
+     */
+    private int resolveTint(AnswerOptionsDb answerOption, boolean showOldAnswers, boolean showCorrectAnswer) {
+        if (showCorrectAnswer && answerOption.isCorrectAnswer()) {
+            return R.color.transparent_green;
+        }
+        if (showOldAnswers && answerOption.getAnsweredOldTime() != null && answerOption.getAnsweredOldTime()) {
+            return answerOption.isCorrectAnswer() ? R.color.transparent_green : R.color.transparent_red;
+        }
+        return 0;
+    }
+
+    /**
+     * Takes the row built by the last initAnswerOption call out of ll_answer_option_view, so a new
+     * call shows one row with one box instead of stacking them.
+     */
+    private void removeOptionRow() {
+        if (mOptionRow == null) {
+            return;
+        }
+        ll_answer_option_view.removeView(mOptionRow);
+        mOptionRow = null;
+    }
+
+    /**
      * onCheckedChange follows each real box change with the new state; onClickCheckView follows
      * each tap with the current one. Both pass the option and this view.
      */
